The drummer scale and playing style lookups only work in one direction. A screen can turn a key such as "2" into its label, but it cannot go from a label the user picked back to the key the server expects. It also cannot get the full set of labels to fill a picker, in a stable order. Today every screen would have to repeat the "1" to "3" keys and the labels itself. I want both lookups to support going from a label back to its key, and listing all labels in key order, next to the existing label getters.

Right now the class holds two lookup maps, drummerScale and drummerStyle. Each is built once when the class loads, through chained MapUtil add calls, and keyed by the strings "1", "2" and "3". The only public way into them is getDrumerScaleStr and getDrumerStyleStr. Each takes a key, calls get on the map and calls toString on the result. So "2" gives 组合 for scale, and "3" gives 流行打唱 for style. An unknown key makes get return null and toString throw a NullPointerException, as the existing javadoc says. The maps themselves have package visibility, so code outside this package cannot reach them.

That covers showing a stored value, but it leaves two needs open. The first is a picker that offers every scale or style: it needs the labels and needs them in a predictable order. The second is the step after the picker: the user taps 组合, and the app has to send "2". Neither can be done through the current methods without hard-coding the keys "1" to "3" at the call site. That copies knowledge that belongs in this class, and the copy breaks silently if a fourth entry is ever added.

The order matters because I do not know what kind of map MapUtil's getMapOb builds. It is probably a HashMap, and iterating its entries or values would give an order that is not guaranteed. So I do not want to walk the map itself. Instead I want one private array of the shared keys, {"1", "2", "3"}, in display order. Both new kinds of lookup walk that array and read the map through get. That keeps the order fixed no matter which map class is behind it. The two maps use exactly the same keys, so one array serves both. Its comment says it must stay in step with the map entries.

One alternative is to make the maps public and let callers do what they like. That exposes a mutable shared map, and any screen could alter labels for the whole app. It also still leaves ordering to each caller. Another alternative is to build a second, inverted map per lookup at load time. That doubles the data for three entries and creates two things to keep in sync. A linear scan over three keys is trivial in cost, and it always reflects the real map contents.

I will add two small private helpers at the end of the class, so the scale and style variants do not repeat logic. keyOfLabel walks DRUMMER_KEYS, fetches each value, and returns the first key whose value's toString equals the given label. labelsInKeyOrder walks the same keys and collects each value's toString into a fresh ArrayList. The public methods are thin wrappers next to the existing getters: getDrumerScaleKey, getDrumerScaleLabels, getDrumerStyleKey and getDrumerStyleLabels. The odd "Drumer" spelling matches the existing getters, so the names read as one family. The existing getters stay untouched, so every current call keeps behaving exactly as today, including the NullPointerException on an unknown key.

For the reverse lookup I have to decide what an unmatched label gives. Throwing like the forward getters would force callers to wrap a call whose input often comes from free text or older saved values. Returning null is easier to test for and is documented in the javadoc. The helper also guards against a missing map value before calling toString, so a key in the array with no entry is skipped rather than crashing. A null label simply never equals anything, because I call equals on the map value rather than on the label, so it also yields null. The label list does not need that guard. Every key in the array has an entry in both maps, and if someone later breaks that, failing loudly the same way getDrumerScaleStr does is the consistent outcome.

Here are some concrete values. Today getDrumerScaleStr("2") returns 组合, and there is no way to ask which key 组合 has. With the new lines, getDrumerScaleKey("组合") returns "2". getDrumerStyleKey("西非传统（有伴奏）") returns "2". getDrumerScaleKey("鼓手") returns null. getDrumerScaleLabels() returns a list holding 单项, 组合, 鼓队 in that order, and getDrumerStyleLabels() returns 西非传统（无伴奏）, 西非传统（有伴奏）, 流行打唱. Each call hands back a new list, so a caller that sorts or clears it cannot affect another screen.

Beyond the new methods, a few smaller things follow. The imports need java.util.ArrayList and java.util.List next to the existing Map import. The class header comment describes the maps as turning keys into labels. I will extend it to say they can also be read back from label to key and listed in key order, so it stays accurate. The DRUMMER_KEYS array goes after CHECK_ORDER, before the maps it describes, and it is private so no caller comes to depend on it.

A test should pin down the round trip for every key in both lookups: getDrumerScaleKey(getDrumerScaleStr(k)) equals k for "1", "2" and "3", and the same for style. It should check the exact order and contents of both label lists. It should confirm that an unknown label and a null label both give null rather than throwing. It should check that modifying a returned list does not change what the next call returns. Existing tests around addresses and ident mechanism do not touch these maps and are unaffected.

@@ -2,12 +2,16 @@
  * Collects integer codes for several separate areas: sort field and direction, goods category,
  * address add versus edit, request codes, drummer type and page type. It also holds two lookup
  * maps that turn string keys "1" to "3" into display labels for drummer scale and playing style.
- * The maps are built once, when the class loads, through MapUtil's chained add calls.
+ * The maps are built once, when the class loads, through MapUtil's chained add calls. Both maps
+ * can also be read the other way, from a label back to its key, and listed in key order so a
+ * picker can show every label.
  */
 package com.example.mdmf.parent;
 
 import com.example.mdmf.parent.http.request.MapUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AllType {
@@ -50,6 +54,8 @@
     public static int RECHARGE_IDENTMECHANISM=1028;
     //查看订单
     public static final int CHECK_ORDER=2;
+    /** Keys shared by drummerScale and drummerStyle, in display order; keep in step with the maps. */
+    private static final String[] DRUMMER_KEYS = {"1", "2", "3"};
     //规模
     static Map<String, Object> drummerScale = MapUtil.get().getMapOb(null)
             .add("1", "单项")
@@ -70,8 +76,30 @@
     public static String getDrumerScaleStr(String key){
         return drummerScale.get(key).toString();
     }
+    /**
+     * Returns the scale key for a label, for example 组合 gives "2"; a label with no entry, or a
+     * null label, gives null.
+     */
+    public static String getDrumerScaleKey(String label){
+        return keyOfLabel(drummerScale, label);
+    }
+    /** Returns the scale labels in key order, as a new list on each call. */
+    public static List<String> getDrumerScaleLabels(){
+        return labelsInKeyOrder(drummerScale);
+    }
     public static String getDrumerStyleStr(String key){
         return drummerStyle.get(key).toString();
+    }
+    /**
+     * Returns the style key for a label, for example 流行打唱 gives "3"; a label with no entry, or a
+     * null label, gives null.
+     */
+    public static String getDrumerStyleKey(String label){
+        return keyOfLabel(drummerStyle, label);
+    }
+    /** Returns the style labels in key order, as a new list on each call. */
+    public static List<String> getDrumerStyleLabels(){
+        return labelsInKeyOrder(drummerStyle);
     }
 
     //鼓式选择
@@ -91,4 +119,22 @@
     public static final int SETTING_FRAGMENT = 3;
     public static final int EXPERIENCE_ACTIVITY = 4;
 
+    private static String keyOfLabel(Map<String, Object> map, String label){
+        for (String key : DRUMMER_KEYS) {
+            Object value = map.get(key);
+            if (value != null && value.toString().equals(label)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> labelsInKeyOrder(Map<String, Object> map){
+        List<String> labels = new ArrayList<>();
+        for (String key : DRUMMER_KEYS) {
+            labels.add(map.get(key).toString());
+        }
+        return labels;
+    }
+
 }
